The first DoG pass ignores most of the kernel it is given. `adjustParameters` builds centre and surround weights out to twice the surround sigma, up to 40 taps. The shader, though, always samples exactly five pairs. For edge widths above about 2.19, the outer weights are normalised in Java but never sampled. Both channels then come out darker than they should, and the wider surround is cut off early. The pass should sample as far as the radius computed for the current sigma. The default sigma of 2 must give the same result as today.

Today the fragment shader is fully unrolled. It reads the centre texel, then adds five symmetric pairs at 1 to 5 texels along the normal, weighted by `expos_e[1..5]` and `expos_r[1..5]`. It also declares a `uniform float radius` and 40-entry weight arrays, but it never reads `radius` or anything past index 5.

On the Java side, `adjustParameters` sets `radius` to twice the surround sigma, with a floor of 1 and a cap of 40. It takes `maxR = floor(radius)`, fills weights for indices 1 to `maxR - 1`, and normalises so that the centre weight plus twice every side weight is 1. The cap comment says the limit of 40 keeps `maxR` within the shader's uniform arrays, so the arrays were clearly meant to support more than five taps.

The two halves agree only when `maxR` is at most 6. With the default sigma of 2, sigma_r is 3.2, radius is 6.4 and `maxR` is 6, so weights 1..5 exist and all of them are sampled. That is why the default looks right.

The mismatch begins once radius reaches 7, which means sigma_r ≥ 3.5, or sigma ≥ 2.1875. The edge width is user-facing: `GPUImageXDOG8Filter` forwards its edge width straight into `setParams`, so larger values are reachable.

Take sigma 3. Then sigma_e is 3, sigma_r is 4.8, radius is 9.6 and `maxR` is 9.
- The centre factor is -1/18, giving weights of about 0.946, 0.801, 0.607, 0.411, 0.249, 0.135, 0.066 and 0.029 for i = 1..8. So sum_e ≈ 7.49.
- The surround factor is about -0.0217, giving about 0.979, 0.917, 0.823, 0.707, 0.581, 0.458, 0.345 and 0.249. So sum_r ≈ 11.12.
- Because the shader stops at tap 5, the centre channel receives (1 + 2·3.014)/7.49 ≈ 0.94 of its unit weight.
- The surround channel receives (1 + 2·4.006)/11.12 ≈ 0.81.

The output is therefore dimmer in both channels, and dimmer by different amounts. The difference the next pass computes is skewed, and the surround never reaches its intended extent. Under the new shader the same input samples taps 1 through 8. Both channels sum to 1, and the surround spans all eight taps that the Java side computed.

I see two ways to close the gap.
- Clamp the Java side to five taps. That would make the 40-entry arrays, the cap and the `radius` uniform pointless, and edge width would stop having any effect past about 2.19.
- Let the shader walk as far as the radius says. This keeps the existing uniforms, arrays and upload code exactly as they are.

I take the second. It needs no new uniform, because `radius` is already uploaded on every `adjustParameters` call and is already declared in the shader.

The shader targets GLSL ES 1.00, where loops must have a constant bound and uniform arrays may only be indexed by constant-index expressions, which include the loop index. So the loop runs `for (int i = 1; i < 40; ++i)` and breaks as soon as `float(i) >= floor(radius)`.

Using `floor(radius)` on the GPU mirrors `maxR = (int) Math.floor(radius)` in Java exactly. Radius values are small and exactly representable, so the break lands on the same index at which Java stops writing weights. Reading `expos_e[i]` with `i` below 40 stays inside the 40-entry arrays. Since Java caps radius at 40, `maxR` never exceeds 40 either, so the constant bound never cuts off a weight Java produced.

Edge cases:
- When radius is below 2, as with sigma 0.5 where radius is 1.6, `floor(radius)` is 1. The loop breaks before sampling anything and the output is the centre sample times 1, matching the weight-only-at-index-0 case described in `adjustParameters`.
- For small sigmas such as 1, radius is 3.2. The loop now stops after tap 2, where today's unrolled code also fetched taps 3 to 5 and multiplied them by zero. The result is identical with fewer fetches.
- For sigma 2 the loop runs i = 1..5 with the same weights and the same offsets `float(i) * n`, so the default output does not change.

The cost is dynamic branching and up to 68 extra texture reads at the 40-tap cap. That is inherent in honouring a large sigma and only affects users who ask for one.

Nothing changes in the Java arithmetic or in the uniform names. Several comments do need mending:
- The Javadoc on `FRAGMENT_SHADER` promises exactly five pairs and must describe the radius-driven walk instead.
- The cap comment in `adjustParameters` should say that 40 is also the shader's loop bound.
- The remark about entries at `maxR` and above should note that the shader now stops before reaching them.
- `setParams` should mention that the sampled width now follows sigma.
- The `radius` uniform, previously unused, gets a short in-shader comment on how it is read.

A test should render a constant-luminance input with sigma 3 and check that both the red and green outputs equal the input value, since normalised weights over a flat image must reproduce it. Today's code would give about 0.94 and 0.81 of it. A second case at sigma 2 should match the current output exactly, and a third at sigma 0.5 should simply return the centre luminance in both channels.

@@ -14,8 +14,10 @@
     /**
      * For each fragment, converts gl_FragCoord to texture coordinates with screenSize.xy and
      * unpacks the direction from [0,1] to [-1,1]. It then steps along the direction's normal,
-     * scaled to one texel, and sums the centre sample with five symmetric pairs at 1 to 5 texels.
-     * Each sample is weighted by expos_e and expos_r, and the two sums go to red and green.
+     * scaled to one texel, and sums the centre sample with symmetric pairs at 1 texel up to, but
+     * not including, floor(radius) texels, so the sampled width follows the uploaded radius (at
+     * most 39 pairs). Each sample is weighted by expos_e and expos_r, and the two sums go to red
+     * and green.
      */
     private static String FRAGMENT_SHADER = "//\n" +
             "//  DoGPass1 -- First pass of separable DoG, going in normal direction to tangent inputImageTexture2 field\n" +
@@ -35,7 +37,7 @@
             "       return 2.0*dir - vec2(1.0);\n" +
             "   }\n" +
             "\n" +
-            "   uniform float radius;\n" +
+            "   uniform float radius; // taps 1 .. floor(radius)-1 are sampled, matching the weights built in Java\n" +
             "   uniform float expos_r[40];\n" +
             "   uniform float expos_e[40];\n" +
             "\n" +
@@ -49,26 +51,15 @@
             "       float src = texture2D(inputImageTexture, pos).x; // L channel\n" +
             "       vec2 sum = vec2(expos_e[0], expos_r[0]) * vec2(src); //sampleLinear( src, uv ).xx;\n" +
             "\n" +
-            "          vec2 offset = n; // move radially outwards\n" +
+            "       // The loop bound must be constant in GLSL ES, so walk up to the array size and stop at the radius.\n" +
+            "       for (int i = 1; i < 40; ++i)\n" +
+            "       {\n" +
+            "          if (float(i) >= floor(radius)) break;\n" +
+            "          vec2 offset = float(i) * n; // move radially outwards\n" +
             "\n" +
             "          float lr = texture2D(inputImageTexture, pos-offset).x + texture2D(inputImageTexture, pos+offset).x; // left and right contributions\n" +
-            "          sum += vec2(expos_e[1], expos_r[1]) * vec2(lr); \n" +
-            "          offset = 2.0 * n; // move radially outwards\n" +
-            "\n" +
-            "          lr = texture2D(inputImageTexture, pos-offset).x + texture2D(inputImageTexture, pos+offset).x; // left and right contributions\n" +
-            "          sum += vec2(expos_e[2], expos_r[2]) * vec2(lr); \n" +
-            "          offset = 3.0 * n; // move radially outwards\n" +
-            "\n" +
-            "          lr = texture2D(inputImageTexture, pos-offset).x + texture2D(inputImageTexture, pos+offset).x; // left and right contributions\n" +
-            "          sum += vec2(expos_e[3], expos_r[3]) * vec2(lr); \n" +
-            "          offset = 4.0 * n; // move radially outwards\n" +
-            "\n" +
-            "          lr = texture2D(inputImageTexture, pos-offset).x + texture2D(inputImageTexture, pos+offset).x; // left and right contributions\n" +
-            "          sum += vec2(expos_e[4], expos_r[4]) * vec2(lr); \n" +
-            "          offset = 5.0 * n; // move radially outwards\n" +
-            "\n" +
-            "          lr = texture2D(inputImageTexture, pos-offset).x + texture2D(inputImageTexture, pos+offset).x; // left and right contributions\n" +
-            "          sum += vec2(expos_e[5], expos_r[5]) * vec2(lr); \n" +
+            "          sum += vec2(expos_e[i], expos_r[i]) * vec2(lr); \n" +
+            "       }\n" +
             "       gl_FragColor.xy = sum;\n" +
             "   }";
 
@@ -136,8 +127,9 @@
             final float sigma_r = 1.6f * mSigma; // The sigma for the negative surround of the DoG
             // With sigma 2, sigma_r is 3.2, radius is max(1, 6.4) = 6.4, and maxR below becomes 6.
             float radius = (float) Math.max(1.0, 2.0 * sigma_r); //The filter radius is twice the surround sigma
-            // Capping at 40 keeps maxR within the 40-entry Java arrays and the shader's uniform
-            // arrays.
+            // Capping at 40 keeps maxR within the 40-entry Java arrays, the shader's uniform
+            // arrays and the shader's constant loop bound of 40; the shader stops at the same
+            // floor(radius) used for maxR below, so every weight written here is sampled.
             radius = Math.min(40.0f, radius);
             setFloat(mRadiusLocation, radius);
 
@@ -174,14 +166,16 @@
                 expos_r[i] /= sum_r;
             }
 
-            // Entries at maxR and above keep the 0 they got when the arrays were allocated.
+            // Entries at maxR and above keep the 0 they got when the arrays were allocated; the
+            // shader breaks out of its loop before reading them.
             setFloatArray(mExposRArrayLocation, expos_r);
             setFloatArray(mExposEArrayLocation, expos_e);
         }
     }
 
     /**
-     * Takes effect at once after initialization; before that the value is only stored.
+     * Takes effect at once after initialization; before that the value is only stored. The
+     * number of texels sampled on each side grows with sigma, up to the cap of 40 on the radius.
      */
     public void setParams(float sigma) {
         this.mSigma = sigma;
